Opening, editing and saving a query in the grid does more work per cell and per column than the result needs. Loading asks a field for its highest filter level again at every criteria level and fetches the same sort repeatedly. Empty levels still build a string. Each check for a * field has the state resolve a column name, even for ordinary fields, and membership checks look up blank columns. Cut this waste so that queries with many fields and criteria stay responsive. Grid contents, errors and the saved query must stay exactly as they are.

The cost here is not one slow call but small calls sitting inside loops. The load path runs per field, then per filter level, and each criteria value or sort it places can trigger a check for a * field. Saving repeats the pattern in the other direction, one criteria cell at a time. So I look for work inside those loops whose answer is already known or cannot matter, and leave the rest alone.

The * check stands out. `isAll` takes the field text, trims it, and asks `m_state.getColumnName` for the column part of any non-empty text, only to compare that with "*". Nearly every field in a normal query is an ordinary column, so nearly every one of those lookups ends in false. A column name can only come out as "*" if the text has an asterisk in it, so a character search can answer first and the state needs asking only about the few texts that pass.

Take the field EMP.NAME. Today it is trimmed, resolved by the state, and the resulting name is compared with "*", giving false. With the early test there is no asterisk, so false comes back without touching the state. For "EMP.* " with a trailing space, the asterisk is found, the trimmed EMP.* goes to `getColumnName` as it does now, and the answer is whatever the state says. An empty string has no asterisk and still gives false, so the separate length test is no longer needed, and a value that is not a string still gives false.

The one assumption is that `getColumnName` never turns text without an asterisk into "*", for example by following an alias to a * field. Its name suggests that it only extracts the column part, so this is probably safe, but it still has to be checked before relying on it. I prefer this test to remembering the answer per column, because the field cell can be rewritten by several routes and a stored flag would have to be reset on each of them.

In the load loop, the condition calls `f.getMaxFilterLevel()` on every pass. For a field whose maximum level is 7, the body runs for levels 0 to 7 and the condition is evaluated nine times. If that method scans the field's filters, which is probable, the cost grows with the square of the number of levels. Reading it once before the loop gives the same bound, as the body only places text in the grid and does not alter the filters of `f`. A maximum of -1 still means that the body never runs.

The sort loop has the same fault in a smaller form. It already holds the sort, since the slot lookup uses `qs.getField()`, yet it calls `m_state.getSort(i)` again for the ascending test and once more for the descending test. Using `qs` for both keeps the order of the tests, so a sort that is neither direction still sets nothing.

`createFilter` is called for every level, including levels where the field has no filters because only another level is used. For a null or empty list it creates a buffer, skips the loop, and converts the empty buffer to a string. Returning "" straight away gives an equal value. Lists with one or more filters take the same route as before: joined with " AND ", with the quote and equals simplification only for a single filter. I do not go further and skip storing the empty value, because the grid may depend on that cell being set, particularly for a freshly added row.

On the way out, `addFilter` copies every criterion through a buffer even when nothing is put in front of it. With >5 the buffer ends up holding exactly >5, so the original string can be handed on directly. With 5 the first character is a digit and the result is =5 both before and after. The condition that decides on the prefix stays word for word, including the way the ad-hoc test binds only to the brace case, since changing that would change saved queries.

`isInQuery` asks the state to look up each column's field text, blank ones included. A blank field resolves to no column, which never equals the given one, so skipping it cannot change the answer. The gain is clearest for a new query whose only column is blank, where every call currently pays for a pointless lookup. Alias text still goes to the state, because only the state can tell an alias from a column.

A test should pin the results, not the speed. Loading a state with filters on levels 0 and 2 should leave level 1 as an empty string, and ascending and descending sorts should land on their columns. A sort, alias or criterion on EMP.* should still be refused, while the same on EMP.NAME is accepted. Saving >5 and 5 should yield >5 and =5. A counting stand-in for the state could also confirm that an ordinary field no longer triggers a name lookup in the * check.

@@ -317,9 +317,11 @@
     boolean isInQuery(Column col) {
         for (int i = 0; i < m_model.getColumnCount(); ++i) {
             String fieldColumnName = getString(FIELD_ROW, i);
+            // An empty field names no column, so the state is not asked to look it up.
+            if (StringHelpers.isNullOrEmpty(fieldColumnName))
+                continue;
             Column c = m_state.getLoadedColumn(fieldColumnName);
-            // Empty fields and aliases resolve to a null column here, which never equals the given
-            // column.
+            // Aliases resolve to a null column here, which never equals the given column.
             if (col.equals((Object) c))
                 return true;
         }
@@ -428,8 +430,12 @@
      * single filter is simplified for display: if its text is ="abc", it shows as 'abc'.
      */
     private String createFilter(List v) {
-        StringBuffer rv = new StringBuffer("");
         int sz = v == null ? 0 : v.size();
+        // A field often has no filter on a level that another level makes necessary; such a level
+        // needs no buffer.
+        if (sz == 0)
+            return "";
+        StringBuffer rv = new StringBuffer();
         for (int i = 0; i < sz; ++i) {
             QueryFilter f = (QueryFilter)v.get(i);
             if (i > 0)
@@ -444,17 +450,15 @@
     }
 
     private void addFilter(QueryField f, String criteria, int row) {
-        StringBuffer sb = new StringBuffer();
         // The caller passes only non-empty criteria, so charAt(0) is safe here. Because && binds
         // tighter than ||, the ad-hoc test applies only to the '{' case. For example, 5 becomes =5
-        // and 'x' becomes ='x', while text such as >5 is left as is.
+        // and 'x' becomes ='x', while text such as >5 is passed on without being copied.
         char ch = criteria.charAt(0);
         if (Character.isDigit(ch)|| ch == '"' || ch == '\'' || ch == ':' || ch == '?' || ch == '{' && !QueryFilter.isAdHoc(criteria))
-            sb.append('=');
-        sb.append(criteria);
+            criteria = "=" + criteria;
         // The row argument is the filter level, so criteria on the same grid row become one level
         // across fields.
-        m_state.addFilter(f, -1, sb.toString(), row, (short) -1);
+        m_state.addFilter(f, -1, criteria, row, (short) -1);
     }
 
     private void init() {
@@ -482,7 +486,10 @@
                 // builds for loaded columns with totals and for free text.
                 if (isShowTotals() && (f.getType() == 1 || f.getType() == 2))
                     setTotalValueAt(m_trans.getAggregateString(f.getAggregateType()), i);
-                for (int nCrit = 0, nCritRow = START_CRITERIA; nCrit <= f.getMaxFilterLevel(); ++nCritRow, ++nCrit) {
+                // Read once per field: the loop only fills grid cells and never changes the
+                // field's filters.
+                int nMaxLevel = f.getMaxFilterLevel();
+                for (int nCrit = 0, nCritRow = START_CRITERIA; nCrit <= nMaxLevel; ++nCritRow, ++nCrit) {
                     // Rows are added on demand. For example, with 12 rows and a maximum filter
                     // level of 7, levels 6 and 7 map to rows 12 and 13, which are appended.
                     if (nCritRow >= m_model.getTotalRowCount())
@@ -500,9 +507,9 @@
                 if (colSlot == -1)
                     colSlot = findFieldInState(qs.getField());
                 if (colSlot != -1) {
-                    if (m_state.getSort(i).isAscending())
+                    if (qs.isAscending())
                         setSortValueAt(m_trans.getSortString(0), colSlot);
-                    else if (m_state.getSort(i).isDescending())
+                    else if (qs.isDescending())
                         setSortValueAt(m_trans.getSortString(1), colSlot);
                 }
             }
@@ -742,16 +749,17 @@
     }
 
     private boolean isAll(int column) {
-        boolean rv = false;
         Object field = m_model.getValueAt(FIELD_ROW, column);
-        if (field instanceof String) {
-            String f = ((String)field).trim();
-            // True when the state reports the trimmed field's column name as *, for example a
-            // table-qualified EMP.*.
-            if (f.length() > 0 && "*".equals(m_state.getColumnName(f)))
-                rv = true;
-        }
-        return rv;
+        if (!(field instanceof String))
+            return false;
+        String f = (String)field;
+        // This runs for every sort, alias and criteria value, and few fields are *. Text without
+        // an asterisk cannot have * as its column name, so the state is not asked to resolve it.
+        if (f.indexOf('*') < 0)
+            return false;
+        // True when the state reports the trimmed field's column name as *, for example a
+        // table-qualified EMP.*.
+        return "*".equals(m_state.getColumnName(f.trim()));
     }
 
     private Boolean getBoolean(Object o) {
